The plugin reports the user as logged in at all times, even before any login or after a cancelled one. After a successful login followed by a cancelled one, getSessionID still returns the earlier user's name, id and signature. The reported login state should match what actually happened.

Right now isLogined always returns true, whatever has happened. The login listener already tracks the real state in the static inited flag. onLoginSucess sets it, and onLoginCancelled clears it. Yet nothing but exit ever reads that flag. So the game layer can believe a user is logged in when the SDK has reported none, and it may skip showing the login flow.

The cancel path has a second gap. onLoginCancelled resets inited but leaves userId, name and sign untouched. Say a player logs in as "bob" with id 42 and sign "xyz". getSessionID returns "bob;42;xyz". If a later login attempt is cancelled, getSessionID still returns "bob;42;xyz" while inited is false. The session string no longer matches the login state. After the change, that same sequence makes getSessionID return ";;", the same as before any login, and isLogined returns false.

I am also moving the inited = true assignment ahead of UserWrapper.onActionResult in the success path. The result callback probably reaches script handlers that may call isLogined or exit right away. With the present order they would see the flag still false. Setting it first costs nothing, because the stored fields are already assigned above it.

I prefer returning inited from isLogined over adding a separate logged-in flag. inited already means "a login succeeded and was not cancelled since", and that is exactly the question isLogined asks. A second flag would only have to be kept in step with it. I am leaving logout alone. The SDK offers no logout hook that this class uses, and changing it is a separate concern. The existing comment on the cancel path needs updating so that it also mentions isLogined and the cleared session.

Tests should pin down that isLogined is false on a fresh state and true after onLoginSucess. After onLoginCancelled it should be false again, with getSessionID back to ";;". The existing expectation of "bob;42;xyz" after a successful login is unchanged. Because all state is static, tests need to reset it or run in a known order.

@@ -84,15 +84,21 @@
                     	userId = String.valueOf(userid);
                         name = username;
                         sign = signStr;
+                        // Mark the login before reporting it, so a handler that queries
+                        // isLogined or calls exit from the result callback already sees it.
+                        inited = true;
                         UserWrapper.onActionResult(mAdapter, 0, "");
-                        inited = true;
                     }
 
                     @Override
                     public void onLoginCancelled() {
-                        // Clearing inited makes a later exit call do nothing after a cancelled
-                        // login.
+                        // Clearing inited makes a later exit call do nothing and isLogined
+                        // return false after a cancelled login; the stored session is dropped
+                        // so getSessionID does not hand out an earlier user's data.
                         inited = false;
+                        userId = "";
+                        name = "";
+                        sign = "";
                         UserWrapper.onActionResult(mAdapter, 1, "");
                     }
                     
@@ -108,7 +114,8 @@
 
     @Override
     public boolean isLogined() {
-        return true;
+        // True only after a successful login that has not been cancelled since.
+        return inited;
     }
 
     @Override
